Every tap on a list item, search result or detail link goes through the type router, and it asks the content for its type up to three times per tap. That value should be read once per navigation, with no change to which screen opens or what is logged.

Today `navigation` calls `data.getType()` once for the `TYPE_COLUMN` check. When the type is not a column, it calls it again for the `NAVIGATIONS` lookup, and a third time to build the log message when no supplier is found. This method sits behind the click listeners of the content lists, search results, recommend page, sticky and video rows, and detail pages, so it runs on the main thread on every tap. `getType()` is an interface method of `INavigationData`. The implementations behind it probably include CMS entries that may derive the type from their fields rather than just returning a field. Asking for the type again is wasted work, and each call could in principle return a different value.

My fix is to read the type into a local at the top of the method and use that local in all three places. I considered making the navigation objects shared instead of creating them through their suppliers. The comment in the static block states that each call builds a fresh instance on purpose, and creating those small objects is not where the repeated work is. So I leave the map and its suppliers alone. `navigationColumn` still receives the whole `data`, because it needs `getFieldsMap()` and not the type.

Edge cases follow the existing lines. For a null type, `TYPE_COLUMN.equals(null)` is false and `NAVIGATIONS.get(null)` returns null. The message then still reads "no navigation for type null", so the comment about null types stays true. The string concatenation gives the same text it gives today. `navigationColumn` and the suppliers are untouched, so nothing else needs to change. A test can call the router with a counting `INavigationData` stub and assert that `getType()` is called once for a column, for a known type and for an unknown type.

Examples: an entry of type "video" costs two `getType()` calls today, one for the `equals` check and one for the map lookup, and then runs a new NavigationVideo. With the local it costs one call and still runs NavigationVideo. An entry of type "douyin" costs three calls today and logs "no navigation for type douyin". With the local it costs one call and logs the same line.

@@ -48,15 +48,18 @@
     }
 
     public static void navigation(Context context, INavigationData data) {
+        // Every tap on a content passes here, so the type is read once; getType() need not be a
+        // plain field read.
+        String type = data.getType();
         // Checked first because "column" has no entry in the map.
-        if (TYPE_COLUMN.equals(data.getType())) {
+        if (TYPE_COLUMN.equals(type)) {
             navigationColumn(context, data);
             return;
         }
         // A null type also finds no supplier, so it is logged and dropped.
-        Supplier<INavigation> navigation = NAVIGATIONS.get(data.getType());
+        Supplier<INavigation> navigation = NAVIGATIONS.get(type);
         if (navigation == null) {
-            Log.e(TAG, "no navigation for type " + data.getType());
+            Log.e(TAG, "no navigation for type " + type);
             return;
         }
         navigation.get().navigation(context, data);
